The app configuration only hands out its raw list of disabled widgets, which may be null, so code interested in one widget must repeat the null check and search. Let callers ask directly whether a named widget is disabled, with a missing list meaning none is.

The configuration holds disabledWidgets as an ArrayList of strings, and the only way to read it is getDisabledWidgets, which returns the stored reference. The comment on the field says the list is null when not supplied and leaves the check to callers. Yet the natural question for this data is about one widget: is it switched off? Today each caller has to work that out, and has to decide for itself that a missing list means nothing is disabled. The accessibility fragment, for one, takes the whole list out of the result.

I want the model to answer that question itself, through isWidgetDisabled, which takes a widget name and returns a boolean. Starting the field as an empty list looks tempting, but it would change what getDisabledWidgets returns when no list is supplied, and a payload with an explicit null could probably still bring the null back. Leaving the getter alone and adding a question beside it keeps existing callers on exactly the value they get now.

With a list holding "cards", a caller today receives that list and must search it; the new method gives true for "cards" and false for "loans". With no list supplied, getDisabledWidgets returns null, and calling contains on that fails with a NullPointerException, whereas the new method gives false for "cards". Matching is exact, so "Cards" does not match "cards". I prefer that to ignoring case, because these strings read as identifiers and a loose match could hide a widget nobody meant to disable.

The method reads the field on each call and keeps no state of its own, so a name added through the list from the getter counts immediately. The field comment needs to mention the new route, while still warning those who iterate. A test should pin down a null list, an empty list, a name that is present, one that is absent, and one differing only in case.

@@ -52,7 +52,9 @@
     private boolean enableDisplayMyAdvisorPic;
     private boolean enableBiometricLogon;
     /**
-     * Null when not supplied, not an empty list, so callers must check for null before iterating.
+     * Names of the widgets that the configuration switches off. Null when not supplied, not an
+     * empty list, so callers must check for null before iterating. To ask about a single widget,
+     * use isWidgetDisabled, which takes a missing list to mean that nothing is disabled.
      * The getter returns the stored list itself, so changes made through it alter this model.
      */
     private ArrayList<String> disabledWidgets;
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Tells whether the configuration switches off the widget with the given name. Names are
+     * compared exactly, including case. When no list was supplied, no widget is disabled and the
+     * answer is false. The list is read on every call, so changes made through
+     * getDisabledWidgets count at once.
+     *
+     * @param widgetName the widget name as it appears in the list of disabled widgets
+     * @return true if the list is present and contains the name
+     */
+    public boolean isWidgetDisabled(String widgetName) {
+        return disabledWidgets != null && disabledWidgets.contains(widgetName);
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes to that list show through
      * getDisabledWidgets.
      */
